On the mod install screen, tapping the install button while an interstitial ad is ready only shows the ad. When the ad is dismissed, nothing is installed and no success dialog appears, so users get nothing for their first tap. They have to notice this and tap again. The install is wanted to continue on its own once the ad closes. One tap should always end with the mod copied and the Install Success dialog shown, or the failure toast, whether or not an ad was shown on the way. Taps with no ad ready must keep working as they do now.

Today the click listener on `startDownload2` checks `mInterstitialAd1.isLoaded()`. If an ad is ready it calls `show()` and stops there. Only the else branch calls `startDownload()`. The comment above that check already says this: the click copies nothing, and no ad listener runs the copy later. `mInterstitialAd1` is created and loaded in `onCreate` with `setAdUnitId` and `loadAd`, but no `AdListener` is ever set on it, so nothing reacts when the ad is dismissed. That missing listener is the whole cause. Showing the ad and installing the mod are treated as either/or, when they are meant to happen one after the other.

Take a user who opens the screen, waits for the ad to load and taps install once. Right now the interstitial appears, the user closes it and lands back on the same screen. No file is written to `getExternalFilesDir(null)` and no "Install Success" dialog appears. A second tap probably finds `isLoaded()` false, because the ad has already been used and nothing reloads it, so that tap goes straight to `startDownload()`. After the fix, the first tap shows the ad, and closing it runs `startDownload()`. The user gets the copy and the dialog with one tap. If no ad is loaded when the user taps, both the old and new code go straight to `startDownload()`, so that case does not change.

The fix is to register an `AdListener` on `mInterstitialAd1` right after it is loaded and override `onAdClosed` so it runs the deferred copy. `AdListener` comes from the same ads library that already supplies `AdRequest`, `AdView` and `InterstitialAd`, so it only needs an import next to them.

The code suggests a simpler option: call `startDownload()` straight after `show()`. I am not taking it. `startDownload()` builds and shows an `AlertDialog`, and on failure a `Toast`. Both would appear behind the full-screen ad. A failure toast could expire before the user ever sees it. Running the copy from `onAdClosed` keeps the ad-first order the button already has, and the success dialog or failure toast appears only once the user can act on it.

I also do not want `onAdClosed` to install every time it fires. The copy should answer a button tap, not the ad's lifecycle in general. So I add a private boolean field next to `mInterstitialAd1`. The click handler sets it just before `show()`. The listener clears it, then calls `startDownload()` only if it was set. Clearing it before the copy means a second close callback cannot install twice. If the ad is shown but the user leaves the app and never closes it, the flag just stays set, and the next close starts the pending install, which is still what that tap asked for.

I am deliberately not reloading the interstitial after it closes. Reloading would make every later tap show another ad before installing. That changes how often ads appear, and the task does not ask for it. The success dialog, its Launch button with the `FileProvider` intent, the error handling in `startDownload()` and the permission flow all stay as they are.

Two comments become false and need fixing. The one in the click handler says no listener triggers the copy later; it should now say that the copy waits for the ad to close. The file header says the button shows the interstitial when ready "and otherwise" copies the asset; it should say the copy follows the ad's dismissal. Callers are not affected. `Dashboard2VIP` still starts this activity with a plain intent, and the test that lists `InstallMod.class` next to the other install screens still only refers to the class.

A test for this screen should pin down three things. Closing the interstitial after an install tap runs the copy exactly once. A close with no pending tap copies nothing. A tap with no loaded ad still copies at once. Driving a real interstitial in a unit test is awkward, so this will probably mean calling the listener's `onAdClosed` directly and checking that the file under the external files directory exists afterwards, or that it is absent when no tap preceded the close.

@@ -1,9 +1,10 @@
 /*
  * Offers the mod add-on for install with the same flow as the map and biomes screens. onCreate
  * shows a timed loading dialog, asks for write-storage permission on API 23 and later, loads an
- * interstitial from FLID2 and a banner, and opens a bundled how-to page. The button shows the
- * interstitial when it is ready and otherwise copies the ModID asset into the external files
- * directory. After the copy, a dialog can open the file in another app through a FileProvider.
+ * interstitial from FLID2 and a banner, and opens a bundled how-to page. The button copies the
+ * ModID asset into the external files directory, first showing the interstitial when it is ready
+ * and running the copy once that ad is closed. After the copy, a dialog can open the file in
+ * another app through a FileProvider.
  */
 package com.BrameNo.AddonMapsShaders.Dungeons;
 
@@ -28,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -64,6 +66,17 @@
         // unit.
         mInterstitialAd1.setAdUnitId(getResources().getString(R.string.FLID2));
         mInterstitialAd1.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd1.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The copy that a click deferred runs once the interstitial is dismissed. The
+                // flag is cleared first so one click never installs twice.
+                if (mInstallAfterAd) {
+                    mInstallAfterAd = false;
+                    startDownload();
+                }
+            }
+        });
 
         AdView mAdView = findViewById(R.id.adView2);
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
@@ -74,9 +87,10 @@
 
         Button dbutton = findViewById(R.id.startDownload2);
         dbutton.setOnClickListener((view) -> {
-            // If the interstitial shows, this click copies nothing and no ad listener triggers the
-            // copy later; the next click with no loaded ad does the copy.
+            // If the interstitial shows, the copy waits until the ad is closed; the ad listener
+            // then runs it, so a single click always ends in an install attempt.
             if (mInterstitialAd1.isLoaded()) {
+                mInstallAfterAd = true;
                 mInterstitialAd1.show();
 
             }
@@ -176,6 +190,9 @@
     }
     private InterstitialAd mInterstitialAd1;
 
+    // Set when the install button showed the interstitial instead of copying right away.
+    private boolean mInstallAfterAd;
+
     private static final int PERMISSION_REQUEST_CODE = 0;
 
     @Override
